The accounts list refuses to open some rows: tapping an entry that has a Description, or one flagged IsPsd2Product, does nothing. Yet tapping an ordinary account hands the swipeable detail screen every listed entry, including the refused ones, so swiping can lead to a page for something the list itself will not open.

Swiping should cover only the accounts that a tap would open, in the order they are listed. The list must still show every row, refused rows must still ignore taps, and the tapped account must still be the one the detail screen is given.

The click listener already holds a clear opinion about which products have a detail screen. It returns early when the product is null, when its Description is not null, or when IsPsd2Product is set. Everything else is opened. So the rule for what may be opened exists, and it is applied to the row under the finger.

The rule is then forgotten one step later. When a row passes, the listener builds a ProductSwipeFragment with the tapped product and the whole products field, and that field is a plain copy of everything in the sorted allAccounts. The refused entries are therefore handed over as pages next to the good ones. The comment above that call even says the aim is to page across all accounts, which is exactly where the two intentions clash.

A concrete case: the sorted array holds A, B, C and D, where A and D are ordinary accounts, B has a Description and C is flagged IsPsd2Product. Tapping B or C returns without doing anything. Tapping A today passes A together with [A, B, C, D], so the two entries that follow A are both ones the list refuses. With the change, tapping A passes A together with [A, D], and the next entry after A is D. Tapping B or C still does nothing.

Whether ProductSwipeFragment skips such entries on its own still has to be checked. It probably does not, since it receives a bare array and AccountDetailsFragment.class with no hint that some elements are unsuitable. Even if it did, handing over only suitable products would be harmless, and the decision belongs here, where the listener already makes it for taps.

The simplest alternative is to filter allAccounts before it is copied into products. I reject that because products is meant to match the list rows, so the refused entries would vanish from the list as well. They are evidently meant to be seen, otherwise the listener would not need to refuse them. The list has to stay complete and only the set given to the swipe screen should shrink.

I also do not want a second copy of the three-part condition in a loop. Two copies would drift, and the drift would bring back this same mismatch. So the condition moves into one small static method, canOpenDetails, which the listener negates for its early return and which productsWithDetails uses to pick elements. The null check goes first in it, as it does in the present condition, so a null element is skipped in the loop instead of being dereferenced.

The picking could happen in refreshData and be kept in another field, but I prefer to do it at tap time. The listener already reads products when the tap happens, so it sees the latest refresh, and a second field would be one more thing to keep in step. Picking at that moment also means the tapped product and its neighbours are judged by the same check within the same tap. The cost is one pass over an accounts array for each opened screen, which is negligible.

Order and identity matter for the swipe screen. productsWithDetails walks the array from front to back, so the accounts come out in the order the sort gave them. It adds the same instances and copies none, so whichever way the swipe screen looks up the tapped product, by reference or by equality, it should find it as it does now. The result is a real Product array made with toArray on a sized array, so the argument type of the constructor call does not change. If every product can be opened, the contents equal those of products, only in a fresh array. If the tapped account is the only one that can be opened, the array has one element, the same as a customer with a single account gives today.

Nothing changes for whoever creates this screen. The overview controller constructs AccountsFragment with an index and the activity, and that constructor keeps its signature and body. Three comments do need attention: the class comment should mention what the detail screen is given, the one on sorting speaks of the products array being handed to the swipe screen, and the one above the ProductSwipeFragment call says all accounts are passed. The last two would become false if left alone.

A test should pin down the picking with a mixed array: for A, B, C and D as above the result is A then D, as the same instances. It should also cover a null element being dropped, an array of only ordinary accounts coming back with equal contents, and an array of only refused entries giving length zero. On the tap side, I would check that B and C still navigate nowhere, and that the source array still has four elements afterwards, since the list depends on it staying whole.

@@ -2,7 +2,8 @@
  * Shows the user's accounts in a list and opens a swipeable detail screen when a row is tapped.
  * The constructor builds the navigation-bar bundle, passes it to the base class, then calls
  * refreshData. refreshData fetches the products, sorts them, keeps them in products and attaches a
- * new adapter and click listener. viewDidAppear redraws the list and starts an in-app message
+ * new adapter and click listener. The list shows every product, but the detail screen is given
+ * only those that a tap may open. viewDidAppear redraws the list and starts an in-app message
  * sync, which viewDidDisappear releases.
  */
 package unnamed;
@@ -45,6 +46,36 @@
         return navigationBarBundle;
     }
 
+    /**
+     * Tells whether a product may be shown on the detail screen. The list uses it to refuse taps
+     * and to choose the pages of the swipe screen, so that both always agree.
+     */
+    private static boolean canOpenDetails(Models.GenericTypes.Product product) {
+        if (product == null) {
+            return false;
+        }
+
+        // Rows with a Description or flagged IsPsd2Product are listed but never opened.
+        return product.Description == null && !product.IsPsd2Product;
+    }
+
+    /**
+     * Picks the products that may be opened and keeps their order and instances; the given array
+     * is left as it is. An ordinary account, a row with a Description and another ordinary
+     * account give the two ordinary accounts.
+     */
+    private static Models.GenericTypes.Product[] productsWithDetails(Models.GenericTypes.Product[] listedProducts) {
+        ArrayList<Models.GenericTypes.Product> openableProducts = new ArrayList<Models.GenericTypes.Product>();
+
+        for (Models.GenericTypes.Product product : listedProducts) {
+            if (canOpenDetails(product)) {
+                openableProducts.add(product);
+            }
+        }
+
+        return openableProducts.toArray(new Models.GenericTypes.Product[openableProducts.size()]);
+    }
+
     public AccountsFragment(int navigationType, Context context) {
         super(navigationType, context, R.layout.accounts_view, R.id.accountsNavigationBarContainer, navigationBarFragmentBundle(context, Integer.valueOf(navigationType)));
 
@@ -62,8 +93,8 @@
             return;
         }
 
-        // Sorting before the array copy keeps the list rows and the products array handed to the
-        // swipe screen in the same order.
+        // Sorting before the array copy puts the list rows in order. The accounts for the swipe
+        // screen are picked from the same array, so they follow the order of the rows.
         Collections.sort(allAccounts, new ProductComparator());
 
         this.products = (Models.GenericTypes.Product[]) allAccounts.toArray(new Models.GenericTypes.Product[allAccounts.size()]);
@@ -78,15 +109,17 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Models.GenericTypes.Product product = (Models.GenericTypes.Product) adapterView.getAdapter().getItem(position);
 
-                // Null items and rows with a Description or flagged IsPsd2Product are not opened.
-                if (product == null || product.Description != null || product.IsPsd2Product) {
+                // Rows without a detail screen ignore the tap.
+                if (!canOpenDetails(product)) {
                     return;
                 }
 
-                // The tapped product and the whole products array go together so the swipe screen
-                // can page across all accounts; the field is read at tap time, so it holds the
-                // latest refresh.
-                ProductSwipeFragment currentScreen = new ProductSwipeFragment(MainActivity.SwipeProductsContainerViewControllerIndex, AccountsFragment.this.getContext(), R.string.accounts, MainActivity.getActivity().getSupportFragmentManager(), product, products, AccountDetailsFragment.class);
+                // The swipe screen pages only across accounts that a tap would open too, so
+                // swiping never reaches a row refused above. The field is read at tap time, so
+                // it holds the latest refresh.
+                Models.GenericTypes.Product[] swipeProducts = productsWithDetails(products);
+
+                ProductSwipeFragment currentScreen = new ProductSwipeFragment(MainActivity.SwipeProductsContainerViewControllerIndex, AccountsFragment.this.getContext(), R.string.accounts, MainActivity.getActivity().getSupportFragmentManager(), product, swipeProducts, AccountDetailsFragment.class);
 
                 ViewNavigator.sharedInstance().navigateToViewController(currentScreen);
             }
